The only way to reset the complaint draft in the chat flow is to wipe the entire SaveVar store. That also throws away the assigned and checked complaint numbers, the MIS selections and the MIS and assignment flags. Saving a draft costs one synchronous disk write per field. There is also no way to tell whether a draft has been started, because unset and empty fields both read as "". The store should be able to write a whole draft at once, say whether one exists, and discard just the draft while keeping everything else.

Every setter here puts one value through the editor it kept from construction and calls commit straight away. Getters reopen the file by name and read with a fallback. There are two stores. UPPolice holds only USER_OPTION. SaveVar holds everything else: complaint numbers, MIS district and police values, dates, several boolean flags, and the block of incident fields declared after the comment saying they share the SaveVar file. There are two ways to clear. clearOption empties UPPolice, and clearChat empties SaveVar in one go.

The incident fields form a working draft. They are incidentPlace, dialogType, districtCode, policeStationCode, natureCode, incidentFromDate, incidentToDate, description, and the isDescription and check flags. The chat screen fills them in step by step and reads them back when it submits: description, place, to-date and district code all come out of the store. When that draft needs to be thrown away, clearChat is the only tool. It takes everything in SaveVar with it, including AssignComplaint, CheckStatusComplaint, misDistrict, misPolice and the checkMIS, CHECKMIS and ASSIGN_EO flags. Those three flags fall back to true, so wiping them is not neutral. A false that was stored on purpose flips back to true.

Here is a concrete case. Suppose saveMisDistrict("12") and setIncidentPlace("market") have both been called. After clearChat, getIncidentPlace returns "", which is the intent. But getMisDistrict also returns "", and getBoolCheckMIS returns true even if false was stored before. I want an operation that leaves getMisDistrict at "12" and the stored false in place, while getIncidentPlace still becomes "" and getDialogType becomes "ComplaintNature".

I solve this by naming the draft keys once, as a static array next to the constants they list. The new clear method removes exactly those keys through vareditor and commits once. SharedPreferences.Editor.remove only queues removals, so ten calls to remove followed by a single commit give one write. The keys outside the array are untouched, and USER_OPTION lives in the other file anyway. The array also serves the presence check. It keeps the definition of "the draft" in one place, so a later draft field only has to be added to that list to be cleared and detected.

I also considered other routes. One is a second file just for the draft, which would let clearChat-style wiping work on it. That changes where existing values are stored. Drafts already saved in SaveVar would become invisible, and any install mid-draft would lose it, so I leave the stored layout exactly as it is. Another route is to have callers invoke each setter with "" to reset. That writes ten times, and the boolean flags have no "unset" value to write: isDescription and check would need false, and dialogType would need its fallback string copied into the caller. Removing the keys lets the existing fallbacks in the getters decide, so the reset values stay defined in one place.

For writing, each setter commits on its own. commit is synchronous, so filling the seven text fields of an incident one by one means seven file writes on whatever thread the chat runs them on. The bulk save method takes place, district code, police station code, nature code, the two incident dates and the description. It puts each under the same key its single setter uses and commits once. The getters therefore read the values back unchanged, and nothing about the stored format moves. I keep the single setters as they are, because the chat flow probably sets some fields at different steps and still needs them.

The bulk save deliberately leaves dialogType, isDescription and check alone. Those describe where the dialog currently is rather than what the complaint says. Setting them as a side effect of saving text would change screen behaviour that callers control today through setDialogType, setDesc and setCheck.

Null needs one decision. putString with a null value behaves like remove for that key. So passing null for, say, the description removes it, and getDescription then returns its fallback "". That matches what setDescription(null) already does today. I keep that rather than converting null to "", because converting it would make the presence check report a draft that nobody started. I note this in the method's comment.

The presence check opens SaveVar and asks contains for each draft key. It returns true on the first one found and false if none is. This distinguishes what the getters cannot. A description saved as "" and a description never saved both read as "" through getDescription, but contains sees the first and not the second. So setDescription("") on an otherwise empty store makes the check return true. After the new clear, or after clearChat, it returns false. A stored dialogType or a stored check flag also counts, because it means the dialog has moved past its start.

Several comments become false and must be corrected. The file header says each clear method wipes one whole file. With a third, narrower clear, that sentence has to name clearOption and clearChat and describe the new one separately. The header also says each setter commits at once, which stays true, but the one-commit bulk save deserves a mention beside it. The vareditor field comment lists who writes through that editor, and it needs the two new writers added. The comment above the incident keys says clearChat removes them too, which still holds, but it should also say these are the draft keys cleared on their own. The clearChat comment stays accurate and gains a pointer to the narrower method.

There are edge cases around the shared editor. vareditor is one object reused by every setter. Because every method, including the new ones, ends with commit, nothing is left pending between calls. So a removal queued by the new clear cannot leak into a later unrelated setter's commit, and a bulk save cannot pick up stray removals. Clearing an already empty draft is harmless: the removals find nothing and the commit writes the same content.

Existing callers keep working unchanged. The chat screen calls clearOption, clearChat, the individual getters and checkMisStatus. None of those method bodies or fallbacks change, so every value it reads today it still reads. Nothing is renamed. The new members are purely additive, and the key strings stored on disk are the same constants as before.

A test should pin down four behaviours. First, after the MIS district, an assigned complaint number, a false checkMIS and a full draft have been stored, the new clear leaves getMisDistrict, getAssignComplaint and getBoolCheckMIS as stored. It also returns "" for every draft text field, "ComplaintNature" for getDialogType, and false for getDesc and getCheck. Second, the bulk save followed by each individual getter returns the passed strings, and a null argument reads back as "". Third, the presence check goes from false to true after a single setDescription(""), and back to false after either clear. Fourth, getUserOption is unaffected by the new clear.

@@ -2,10 +2,12 @@
  * Persists complaint-workflow values as key/value pairs in two private SharedPreferences files.
  * One file holds only the user option; the other holds every other value: complaint numbers,
  * dates, codes, flags and free text. Each setter writes through one of two editors kept from
- * construction and commits at once, so the value is on disk before the setter returns. Each getter
+ * construction and commits at once, so the value is on disk before the setter returns;
+ * saveComplaintDraft writes the text of a whole incident draft in a single commit. Each getter
  * reopens the matching file by name and reads its key with a fixed fallback. No call order is
- * required, but each clear method wipes one whole file, so every value saved before it reads back
- * as its fallback afterwards.
+ * required. clearOption and clearChat each wipe one whole file, so every value saved in it before
+ * reads back as its fallback afterwards; clearComplaintDraft removes only the incident draft keys
+ * from the SaveVar file and leaves every other value there in place.
  */
 package com.dordalin.upcitizen.prefernces;
 
@@ -24,7 +26,8 @@
 	 */
 	SharedPreferences.Editor editor;
 	/**
-	 * Editor for the file named by SaveVar; every other setter, and clearChat, go through it.
+	 * Editor for the file named by SaveVar; every other setter, saveComplaintDraft,
+	 * clearComplaintDraft and clearChat go through it.
 	 */
 	SharedPreferences.Editor vareditor;
 
@@ -58,7 +61,8 @@
 	private static final String CHECKMIS = "CHECKMIS";
 
 	/**
-	 * These keys live in the same SaveVar file as those above, so clearChat removes them too.
+	 * These keys live in the same SaveVar file as those above, so clearChat removes them too. They
+	 * make up the incident draft, which clearComplaintDraft removes on its own.
 	 */
 	private static final String IncidentPlace = "incidentPlace";
 	private static final String DialogType ="dialogType";
@@ -71,6 +75,23 @@
 	private static final String IsDescription ="isDescription";
 	private static final String check ="check";
 
+	/**
+	 * Every key of the incident draft. clearComplaintDraft removes exactly these and
+	 * hasComplaintDraft looks for any of them; a new draft field belongs in this list.
+	 */
+	private static final String[] DRAFT_KEYS = {
+			IncidentPlace,
+			DialogType,
+			DistrictCode,
+			PoliceStationCode,
+			NatureCode,
+			IncidentFromDate,
+			IncidentToDate,
+			Description,
+			IsDescription,
+			check
+	};
+
 
 	/**
 	 * Both editors are created once here and reused by every setter of this instance. Getters
@@ -435,6 +456,39 @@
 	}
 
 	/**
+	 * Stores the text fields of an incident draft in one commit instead of one synchronous write
+	 * per field. Each value goes to the same key its single setter uses, so the getters above read
+	 * it back unchanged. A null argument removes that key, as putString does with null, and it then
+	 * reads as "". The dialogType, isDescription and check values are left as they are.
+	 */
+	public void saveComplaintDraft(String place, String districtCode, String policeStationCode,
+			String natureCode, String incidentFromDate, String incidentToDate, String desc) {
+		vareditor.putString(IncidentPlace, place);
+		vareditor.putString(DistrictCode, districtCode);
+		vareditor.putString(PoliceStationCode, policeStationCode);
+		vareditor.putString(NatureCode, natureCode);
+		vareditor.putString(IncidentFromDate, incidentFromDate);
+		vareditor.putString(IncidentToDate, incidentToDate);
+		vareditor.putString(Description, desc);
+		vareditor.commit();
+	}
+
+	/**
+	 * True when any draft key is stored, even with an empty value, so unlike the getters it tells
+	 * a saved "" apart from a field that was never set. False after clearComplaintDraft or
+	 * clearChat.
+	 */
+	public boolean hasComplaintDraft() {
+		SharedPreferences prefs = context.getSharedPreferences(SaveVar, Context.MODE_PRIVATE);
+		for (String key : DRAFT_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wipes the whole UPPolice file, which among these keys holds only USER_OPTION, so
 	 * getUserOption then returns null.
 	 */
@@ -445,11 +499,25 @@
 	/**
 	 * Wipes every key in the SaveVar file in one commit. Afterwards, text, code and date values
 	 * read as "", the checkMIS, ASSIGN_EO and CHECKMIS flags read as true, isDescription and check
-	 * read as false, and dialogType reads as "ComplaintNature". USER_OPTION survives.
+	 * read as false, and dialogType reads as "ComplaintNature". USER_OPTION survives. To discard
+	 * only the incident draft, use clearComplaintDraft instead.
 	 */
 	public void clearChat() {
 		vareditor.clear();
 		vareditor.commit();
 	}
 
+	/**
+	 * Removes only the incident draft keys, in one commit. Afterwards the draft text, code and date
+	 * values read as "", isDescription and check read as false and dialogType reads as
+	 * "ComplaintNature"; complaint numbers, MIS values, the checkMIS, ASSIGN_EO and CHECKMIS flags
+	 * and USER_OPTION keep what was stored.
+	 */
+	public void clearComplaintDraft() {
+		for (String key : DRAFT_KEYS) {
+			vareditor.remove(key);
+		}
+		vareditor.commit();
+	}
+
 }
